The drawer misbehaves while it is sliding shut. Until the slide finishes, isShowSlideMenu still treats it as shown. Another close in that window starts the slide over, and an open in that window can be undone when the earlier close finishes and hides everything.

Once a close has begun, the drawer should report itself as not shown, further close requests should do nothing, and taps on the background or menu entries should be ignored until it is hidden or reopened. Opening during the slide must leave the drawer open. Quick taps should never leave it hidden or jumping.

The trouble sits in the gap between asking the drawer to close and the drawer actually being gone. closeSlideMenu starts a fade and a slide straight away, but drawerBackground and drawerContainer only get visibility 8 inside the callback handed to LayoutSlideAnimation. Until that callback runs, nothing in the view records that a close is under way, so every other method has to guess from visibility alone.

isShowSlideMenu is the first to guess wrong. It compares the container's visibility with 0, and during the slide the container still has whatever visibility it had while open, so the method takes the same path as for a fully open drawer. MainActivity uses that answer in a condition and also calls closeSlideMenu and openSlideMenu, so a menu button pressed during the slide probably ends in a second close. That second call runs the slide from 0.0 to 1.0 again, which means the panel jumps back to its open position and leaves a second time.

openSlideMenu has the opposite problem. Suppose it is called while an earlier close is still sliding. It makes both views visible and starts its own animations, but the earlier close's callback has no idea that anything changed. If that callback still arrives, it sets both views to 8 and the drawer the user just opened vanishes. Whether LayoutSlideAnimation delivers the callback of a slide that another one has replaced still has to be checked, but this view should be correct either way.

What I want is a record of the close that is currently running. A plain boolean nearly does it, but it fails on close, open, close in quick succession: the first close's callback would find the flag set by the second close and hide the drawer too early. So each close creates its own token object, stores it in a field and lets its callback compare the two by identity. Null means no close is running. One field then answers both questions, whether a close is running and which one it is, and there is no flag and counter to keep in step.

Deriving the state from the animation objects is tempting, since fadeOutAnimation is kept in a field. But the hiding is tied to the slide's callback and not to the fade, and the two may well have different lengths. Hiding the views immediately in closeSlideMenu would also close the gap, but it would throw away the slide altogether.

Take the sequence close, then isShowSlideMenu, then close again, all before the callback. Today the container's visibility is still 0, so the query takes the visible path, and the second close starts another slide at 0.0. With the token set, the query returns false before reading visibility, and the second close returns at once, so the first slide runs undisturbed. Now take close, open, and then the first callback. Today that callback applies 8 to both views. With the token, openSlideMenu has already cleared the field, the callback's own token no longer matches null, and it returns without touching visibility.

Changing the query has a consequence inside this class. onClick reaches menuClickAction for the background, and that method probably toggles the drawer according to isShowSlideMenu. If the query says false mid-slide, a second tap on the fading background could reopen the drawer. Tapping an entry on the departing panel would do the same and navigate as well. So onClick has to ignore taps while a close is running. The check belongs at the very start, ahead of the throttle, so that an ignored tap does not count as a click there. An entry tap that itself triggers the close is unaffected, because the check happens once, before that tap does anything.

The callback clears the field before it hides the views, after which isShowSlideMenu goes back to reading visibility. If a callback never arrives, for instance because the view is detached midway, the field stays set, but openSlideMenu clears it unconditionally, so the next open recovers. Reopening halfway still starts the slide at 1.0, so the panel enters from its closed position and not from where it was. That is how opening works now, and I leave it alone.

One effect on the caller deserves a look: code that closes the drawer only when isShowSlideMenu is true, such as a back key handler if there is one, will carry on with its other work when called mid-slide. I think that is right, because the user has already dismissed the drawer, and it is the difference being asked for.

A test should capture the callbacks and fire them by hand. It should pin that the query is false between close and callback, that a second close starts no new slide, that a callback arriving after a reopen leaves both views visible, and that the first callback in close, open, close hides nothing while the second one does. It should also check that a background tap during the slide never reaches the activity. The comments on the four methods need to describe the new rules too.

@@ -69,6 +69,11 @@
      * only when the view was inflated with that activity as its context.
      */
     public final Context context;
+    /**
+     * Identifies the close whose slide-out is still running, or null when none is. closeSlideMenu
+     * sets a new object for each close; the close callback and openSlideMenu set it back to null.
+     */
+    private Object runningCloseToken;
 
     /**
      * Used by XML inflation; the context is stored before initView runs because initView reads the
@@ -378,9 +383,18 @@
      * Starts the fade-out on drawerBackground and a LayoutSlideAnimation on drawerMenu whose first
      * value pair goes from 0.0 to 1.0, the reverse of openSlideMenu. drawerBackground and
      * drawerContainer are set to visibility 8, which is View.GONE, only inside the callback handed
-     * to LayoutSlideAnimation, so they keep their current visibility until that callback runs.
+     * to LayoutSlideAnimation, so they keep their current visibility until that callback runs. A
+     * call made while an earlier close is still sliding out does nothing, and the callback of a
+     * close overtaken by openSlideMenu leaves both views as they are.
      */
     public void closeSlideMenu() {
+        if (runningCloseToken != null) {
+            return;
+        }
+        // Each close gets its own object, so its callback can tell whether it is still the
+        // current one.
+        Object closeToken = new Object();
+        runningCloseToken = closeToken;
         try {
             Object[] animationArgs = new Object[Integer.parseInt(StringDecoder.decodeTwoOneKeys(21423064, 385431349,
                     new byte[]{}, -1787071296, false)) > 0 ? 1 : 0];
@@ -405,6 +419,11 @@
                 // The callback has its own try, so a failure here is rethrown from wherever the
                 // callback is invoked.
                 try {
+                    // The drawer was opened again after this close began, so it must stay visible.
+                    if (runningCloseToken != closeToken) {
+                        return;
+                    }
+                    runningCloseToken = null;
                     // 메뉴 영역 숨김
                     Object[] backgroundArgs = new Object[Integer.parseInt(StringDecoder.decodeTwoOneKeys(21423064,
                             385431349, new byte[]{}, -1787071296, false)) > 0 ? 1 : 0];
@@ -432,12 +451,16 @@
     }
 
     /**
-     * Reads the visibility of drawerContainer and compares it with 0, which is View.VISIBLE. Each
-     * branch returns the outcome of a different parsed comparison, so the boolean in both the
-     * visible and the non-visible case comes from StringDecoder output. Requires initView to have
-     * set drawerContainer.
+     * Returns false as soon as a close has begun, although drawerContainer is still visible until
+     * the slide-out ends. Otherwise it reads the visibility of drawerContainer and compares it
+     * with 0, which is View.VISIBLE. Each branch of that comparison returns the outcome of a
+     * different parsed comparison, so the boolean in both the visible and the non-visible case
+     * comes from StringDecoder output. Requires initView to have set drawerContainer.
      */
     public boolean isShowSlideMenu() {
+        if (runningCloseToken != null) {
+            return false;
+        }
         try {
             if (((Integer) LibraryCallDispatcher.dispatchLibraryCall(drawerContainer,
                     LibraryCallDispatcher.getVisibilityCode,
@@ -454,14 +477,20 @@
     }
 
     /**
-     * Single handler for the background and all menu entries. The throttle drops rapid repeats,
-     * then the clicked id selects one of four rules. The background id only calls menuClickAction;
-     * one set of entries navigates for logged-in users and non-members; a second set needs a
-     * logged-in user; a third set navigates with no status check. Any other id is ignored, and a
-     * failed status check shows an alert with the status's message resource.
+     * Single handler for the background and all menu entries. Taps during the slide-out are
+     * ignored and the throttle drops rapid repeats, then the clicked id selects one of four rules.
+     * The background id only calls menuClickAction; one set of entries navigates for logged-in
+     * users and non-members; a second set needs a logged-in user; a third set navigates with no
+     * status check. Any other id is ignored, and a failed status check shows an alert with the
+     * status's message resource.
      */
     @Override
     public void onClick(View v) {
+        // The drawer is already leaving the screen, so a tap on it must neither reopen it nor
+        // navigate.
+        if (runningCloseToken != null) {
+            return;
+        }
         try {
             // When ClickThrottle refuses the click, the whole handler is skipped and nothing
             // changes.
@@ -570,10 +599,12 @@
      * Sets the visibility of drawerContainer, then of drawerBackground, each to 0 or 1 as chosen
      * by a parsed comparison, where 0 is View.VISIBLE. It then starts the fade-in on the
      * background and a LayoutSlideAnimation on drawerMenu whose first value pair runs from 1.0 to
-     * 0.0, with an empty callback. The current state is not checked, so calling it while the
-     * drawer is shown starts both animations again.
+     * 0.0, with an empty callback. Whether the drawer is already shown is not checked, so calling
+     * it then starts both animations again. A close that is still sliding out is given up first,
+     * so its callback can no longer hide the reopened drawer.
      */
     public void openSlideMenu() {
+        runningCloseToken = null;
         try {
             int containerVisibility = Integer.parseInt(StringDecoder.decodeTwoTwoKeys(-1923430502, -451187979,
                     new byte[]{28}, 32994103, 772456439, false)) > 1 ? 1 : 0;
